Tapping the selected label in LabelsView always clears it, so a screen that needs one label to stay chosen cannot prevent an empty selection. Let a screen opt out of clearing by tap. Existing screens must behave as they do today, and a tap that changes nothing must not notify the listener.

In onLabelClick, a tap whose position equals selectedPosition always sets selectedPosition to -1, restyles the label as unselected and reports false to the listener. That suits an optional filter, where no choice means everything. It does not suit a screen where one label must stay chosen once picked, and nothing in this branch lets the screen say so.

A screen could work around it by calling setSelects from its listener whenever it hears a deselection. By then the label has already been restyled and the listener has been told about a change that is about to be undone, so every such screen would have to filter out a false event. The decision belongs where the tap is interpreted, so I want a boolean on the view, on by default, that is checked before anything is touched. The plant search fragment, which sets a listener and uses setSelects and clearAllSelect on its city labels, does not need to change.

Take position 2 selected and label 2 tapped. Today selectedPosition goes from 2 to -1 and the listener receives false for position 2. With the option left at its default the result is identical. With it turned off, the method returns at once: selectedPosition stays 2, the label keeps its look and the listener hears nothing, which fits the class comment that each change goes to the listener. If nothing is selected, selectedPosition is -1 and a tap on label 0 does not match it, so the option plays no part there.

The option governs taps only. It does not force an initial selection, and clearing in code stays available, which a reset button probably relies on; the setter's comment should say so. The class comment and the one on onLabelClick both state that a second tap clears the label, so both need the exception. A test should tap the same label twice under each setting and pin down both the selected position and the number of listener calls.

@@ -22,8 +22,8 @@
 
 /**
  * Labels that flow in lines like words (e.g. the cities of a plant filter). One label at a time
- * can be selected: a tap selects it, a tap on the selected one clears it; each change goes to the
- * OnLabelSelectChangeListener.
+ * can be selected: a tap selects it, a tap on the selected one clears it (unless turned off with
+ * setTapToClear); each change goes to the OnLabelSelectChangeListener.
  */
 public class LabelsView extends ViewGroup {
 
@@ -46,6 +46,10 @@
      */
     private int selectedPosition = -1;
     private OnLabelSelectChangeListener onLabelSelectChangeListener;
+    /**
+     * Whether a tap on the selected label clears the selection.
+     */
+    private boolean tapToClear = true;
     /**
      * The gap in pixels, used both between labels on a line and between lines.
      */
@@ -97,12 +101,24 @@
     }
 
     /**
-     * Tapping the selected label clears it. Tapping another one moves the selection, restyling the
-     * previous label first so at most one looks selected. The listener hears only about the tapped
-     * label, not the one deselected by the move.
+     * Sets whether a tap on the selected label clears it (the default). When false, such a tap does
+     * nothing; the selection can still be cleared in code with clearAllSelect.
+     */
+    public void setTapToClear(boolean tapToClear) {
+        this.tapToClear = tapToClear;
+    }
+
+    /**
+     * Tapping the selected label clears it, or does nothing when tapToClear is off. Tapping another
+     * one moves the selection, restyling the previous label first so at most one looks selected. The
+     * listener hears only about the tapped label, not the one deselected by the move.
      */
     private void onLabelClick(int position) {
         if (position == selectedPosition) {
+            if (!tapToClear) {
+                // Nothing changes, so the listener is not called.
+                return;
+            }
             selectedPosition = -1;
             style(label(position), false);
             notifyChange(position, false);
